The Spells, SixText and FourText exercises each keep their state under a parallel set of eight keys, but those sets exist only as loose constants with irregular names. Code that does the same work for all three has to spell out each set by hand, and one key picked from the wrong set silently mixes the progress of two exercises. Make each set available as a single unit that shared code can be handed, read key by key, and walk in full. Existing constants and their stored strings must stay exactly as they are.

The header comment already describes the Spells, SixText and FourText sets as families that each carry id, name, hits, mistakes, button, saved and data keys. That grouping lives only in prose, though. To the compiler, DB_dataSavedSpellsA and DB_dataSavedSixTextA are two unrelated strings, and nothing says which constants belong together. A function that wants to work on whichever family it is given has to take eight separate strings or branch on the exercise and repeat the whole set in each branch.

The names make this easier to get wrong. The Spells family ends with DB_BDD_A_SPELLS, while its counterparts are DB_BDDA6TEXT and DB_BDDA4TEXT, and the saved button keys in the other two are DB_BOTONA6TEXTSaved and DB_BOTONA4TEXTSaved. Swapping a 6 for a 4 in one line still compiles, because every key is a String. The result would be one exercise reading or overwriting a value that belongs to another, with no exception to point at the cause.

I want a small type, KeyFamily, with one property per role, and three ready values next to the constants they collect: SPELLS_KEYS, SIX_TEXT_KEYS and FOUR_TEXT_KEYS. Shared code can then accept a KeyFamily and ask for hits or dataSaved without knowing which exercise it serves. Each value is built with named arguments, since eight positional strings in a row would bring back the very mix-up I am trying to remove. The mapping from role to constant is written once per family, where it can be checked by eye.

The tempting alternative is to compute keys from a family suffix, because the strings look regular. They are not. For SixText, joining "dogs_idA", "SixText" and "b" does give the present "dogs_idASixTextb". The same recipe for the Spells mistakes key gives "dogs_mistakesASpellsb", whereas the constant holds "dogs_mistakesASpelllsAb", with a third l and an extra A. Saved state probably already sits on devices under that odd spelling, so a computed key would lose it. Tidying the spelling would do the same damage. The families therefore refer to the constants and contain no string literals of their own.

KeyFamily also exposes all, a read-only list of its eight keys in the order of its properties. It is there for work that concerns a family as a whole, such as clearing its progress or checking what is present. Whether all eight keys go into the same store still has to be checked at each place that would use the list; it promises only that they belong to one family, and its comment should claim no more than that.

In concrete terms, a helper that needs the saved data key today must choose between DB_dataSavedSpellsA and DB_dataSavedSixTextA itself, getting "dataSavedSpellsAb" or "dataSavedSixTextAb". Given SIX_TEXT_KEYS, its dataSaved yields "dataSavedSixTextAb", and the same expression on FOUR_TEXT_KEYS yields "dataSavedFourTextAb". Likewise bdd gives "DBBDDASpellsb" for the Spells family and "BDDA4TEXTb" for the FourText one.

This is purely an addition for callers. The constants remain const val declarations, so they can still be used wherever a compile-time constant is required; the new values are ordinary vals, because a class instance cannot be const. OptSixDogActivity and SixNamesScreenViewModel assign DB_DOGS_GOOD from DB_DOGS_ING, and neither of those names is involved. The header does need care: it says that every value is distinct, which should now speak of the constants, since a family deliberately repeats their strings. It should also tell readers that the grouped form exists.

A test should compare each property of each family with its constant, because a slip in those mappings is the one mistake the compiler cannot catch. It should also check that all has eight entries per family and that joining the three lists gives twenty-four different strings, which would expose a key borrowed from a neighbour. Pinning the literal "dogs_mistakesASpelllsAb" is worthwhile too, so that nobody later corrects what looks like a typo. I would leave moving existing screens over to the families as separate work.

@@ -2,8 +2,10 @@
  * Holds app-wide constant strings and one Long in a companion object, so callers read them as
  * DBFiles.NAME without an instance. Most are compile-time const vals grouped in parallel sets.
  * There are base names with SIX counterparts, and Spells, SixText and FourText families that each
- * carry id, name, hits, mistakes, button, saved and data keys. Every value is distinct, so no two
- * keys overwrite each other when used in the same store.
+ * carry id, name, hits, mistakes, button, saved and data keys. Every constant is distinct, so no two
+ * keys overwrite each other when used in the same store. SPELLS_KEYS, SIX_TEXT_KEYS and
+ * FOUR_TEXT_KEYS group the constants of those three families, so shared code can take one family
+ * as a KeyFamily instead of naming each key.
  */
 package com.garnevan.jordi.perrosbo.utils
 
@@ -50,6 +52,16 @@
         const val DB_dogs_mistakesSpellsA: String = "dogs_mistakesASpelllsAb"
         const val DB_dataSavedSpellsA: String = "dataSavedSpellsAb"
         const val DB_BDD_A_SPELLS: String = "DBBDDASpellsb"
+        val SPELLS_KEYS: KeyFamily = KeyFamily(
+            id = DB_dogs_idSpellsA,
+            name = DB_dogs_nameSpellsA,
+            hits = DB_dogs_hitsSpellsA,
+            mistakes = DB_dogs_mistakesSpellsA,
+            button = DB_BUTTON_A_SPELLS,
+            buttonSaved = DB_BUTTON_A_SPELLS_Saved,
+            dataSaved = DB_dataSavedSpellsA,
+            bdd = DB_BDD_A_SPELLS
+        )
         const val DB_dogs_idSixTextA: String = "dogs_idASixTextb"
         const val DB_dogs_nameSixTextA: String = "dogs_nameASixTextb"
         const val DB_dogs_hitsSixTextA: String = "dogs_hitsASixTextb"
@@ -58,6 +70,16 @@
         const val DB_BOTONA6TEXTSaved: String = "BOTONA6TEXTSavedb"
         const val DB_dataSavedSixTextA: String = "dataSavedSixTextAb"
         const val DB_BDDA6TEXT: String = "BDDA6TEXTb"
+        val SIX_TEXT_KEYS: KeyFamily = KeyFamily(
+            id = DB_dogs_idSixTextA,
+            name = DB_dogs_nameSixTextA,
+            hits = DB_dogs_hitsSixTextA,
+            mistakes = DB_dogs_mistakesSixTextA,
+            button = DB_BOTONA6TEXT,
+            buttonSaved = DB_BOTONA6TEXTSaved,
+            dataSaved = DB_dataSavedSixTextA,
+            bdd = DB_BDDA6TEXT
+        )
         const val DB_dogs_idFourTextA: String = "dogs_idAFourTextb"
         const val DB_dogs_nameFourTextA: String = "dogs_nameAFourTextb"
         const val DB_dogs_hitsFourTextA: String = "dogs_hitsAFourTextb"
@@ -66,6 +88,32 @@
         const val DB_BOTONA4TEXTSaved: String = "BOTONA4TEXTSavedb"
         const val DB_dataSavedFourTextA: String = "dataSavedFourTextAb"
         const val DB_BDDA4TEXT: String = "BDDA4TEXTb"
+        val FOUR_TEXT_KEYS: KeyFamily = KeyFamily(
+            id = DB_dogs_idFourTextA,
+            name = DB_dogs_nameFourTextA,
+            hits = DB_dogs_hitsFourTextA,
+            mistakes = DB_dogs_mistakesFourTextA,
+            button = DB_BOTONA4TEXT,
+            buttonSaved = DB_BOTONA4TEXTSaved,
+            dataSaved = DB_dataSavedFourTextA,
+            bdd = DB_BDDA4TEXT
+        )
+    }
+
+    /** The keys of one family. Each property holds the string of the matching constant. */
+    class KeyFamily(
+        val id: String,
+        val name: String,
+        val hits: String,
+        val mistakes: String,
+        val button: String,
+        val buttonSaved: String,
+        val dataSaved: String,
+        val bdd: String
+    ) {
+        /** Every key of this family, in the order of the properties above. */
+        val all: List<String> =
+            listOf(id, name, hits, mistakes, button, buttonSaved, dataSaved, bdd)
     }
 
 }
